The way this manager resets and refreshes its shared Wi-Fi record is repeated and more tangled than it needs to be. Two Wi-Fi states reset the record in separate, identical branches. The on-connect path and the on-demand getter each fetch and validate the current WifiInfo by hand. Both also spell out the same traffic-baseline sum. The getter resets the record in two separate else branches. Each behaviour should be expressed once, so that a change to the baseline or the reload cannot drift between the two paths. What callers get back, and when the record is reset, must stay exactly as it is.

Two paths bring the shared ConnectAccessPoint up to date from the live connection. The first is onWifiConnected, which runs when a network-state broadcast reports CONNECTED while the connected flag is still false. It fetches the WifiInfo from wifiHelper and checks it with WifiUtil.isValidWifiInfo. If the info is valid, it calls updateConnectInfo, marks the record CONNECTED, stamps the start time, stores a traffic baseline and asks for the Wi-Fi pop check. The second is getConnectAccessPoint, which callers such as the all-check screen use to read the record. It repeats the same fetch, validity check and updateConnectInfo call, then stores the same baseline.

The baseline is written out twice as the same expression, TrafficStats.getTotalRxBytes() plus TrafficStats.getTotalTxBytes(). A comment next to one copy explains it. The two copies are meant to measure the same thing, but nothing ties them together, so a later change to how traffic is counted could reach one path and miss the other.

getConnectAccessPoint also nests its checks. An outer test looks at LocationUtil.isLocationEnabled, an inner test checks the WifiInfo, and both else branches do the same connectAccessPoint.init(). In onWifiStateChanged, WIFI_STATE_DISABLING and WIFI_STATE_DISABLED each have their own case with the same init() and break.

I will add two private helpers. The first returns the device-wide traffic total, and its javadoc takes over the explanation from the inline comment. The second fetches the current WifiInfo and returns false if it is invalid, leaving the record untouched. If the info is valid, it runs updateConnectInfo and returns true. onWifiConnected then guards its block with the reload helper and keeps the rest of its order: update to CONNECTED, start time, then the baseline from the traffic helper. getConnectAccessPoint becomes a single condition, location enabled and reload succeeded. It stores the baseline when that condition holds and calls init() once otherwise. The two DISABLING and DISABLED cases fall through to one shared init().

I considered making a single helper that also sets the baseline, since both callers end with it. That would force onWifiConnected to store the baseline before update(CONNECTED) and setConnectStartTime. I cannot be sure update() leaves the traffic field alone, so I keep the reload and the baseline separate and every call stays where it is now. I also considered folding the start time into the helper, but getConnectAccessPoint deliberately leaves the start time alone, so that would change behaviour.

The short-circuit in the new condition matters. When location is off, isLocationEnabled is false, so the reload helper never runs and getWifiInfo is never called, just as today the outer branch skipped the fetch. With location on and invalid info, the helper returns false before touching the record, and init() runs exactly as the inner else did. updateConnectInfo itself is unchanged, so the rule that keeps the connect-by-app flag for the same SSID still holds. The comments above onWifiConnected's check and inside getConnectAccessPoint stay accurate. The comment on onWifiStateChanged, that DISABLING and DISABLED both reset the record, stays true with the fall-through.

Take a call to getConnectAccessPoint with location enabled and a valid WifiInfo for "Home". Today it runs updateConnectInfo, sets the baseline to the current Rx plus Tx total, and returns the record. Under the new lines the condition is true, the helper runs updateConnectInfo, the baseline gets the same total, and the same instance is returned. With location disabled, both versions call init() once and never read WifiInfo. For a WIFI_STATE_DISABLED broadcast, both versions call init() once and then post the StateChanged event.

A test should cover getConnectAccessPoint in three cases: location off, location on with invalid info, and location on with valid info. It should check that only the last case sets the baseline, that the start time is untouched, and that the same object is returned each time. A second test should check that onWifiConnected with invalid info leaves the record alone and skips the pop check. A third should check that both disabling states still reset the record and still post the event. No other file needs changes, because getWifiInfo and getConnectAccessPoint keep their signatures and results.

@@ -125,8 +125,6 @@
 	private void onWifiStateChanged(int state) {
 		switch (state) {
 		case WifiManager.WIFI_STATE_DISABLING:
-			connectAccessPoint.init();
-			break;
 		case WifiManager.WIFI_STATE_DISABLED:
 			connectAccessPoint.init();
 			break;
@@ -193,15 +191,11 @@
 
 	private void onWifiConnected() {
 		Logger.i("onWifiConnected", new Object[0]);
-		WifiInfo wifiInfo = this.wifiHelper.getWifiInfo();
 		// With invalid WifiInfo nothing happens, not even the pop check.
-		if (WifiUtil.isValidWifiInfo(wifiInfo)) {
-			updateConnectInfo(wifiInfo);
+		if (reloadFromWifiInfo()) {
 			connectAccessPoint.update(NetworkInfo.DetailedState.CONNECTED);
 			connectAccessPoint.setConnectStartTime(System.currentTimeMillis());
-			// The baseline is the device-wide total of received plus transmitted bytes at connect
-			// time.
-			connectAccessPoint.setConnectStartTraffic(TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes());
+			connectAccessPoint.setConnectStartTraffic(currentTotalTraffic());
 			this.notifyConnectingEvent(ConnectingEvent.Connected, connectAccessPoint, 0);
 			PopViewManager.getInstance(MyApp.getContext()).checkSpecialPop(BasePopChecker.PopTypeKeys.wifiFondPop);
 		}
@@ -219,6 +213,25 @@
 			connectAccessPoint.setConnectByApp(oldConnectByApp);
 		}
 		applyWifiType(connectAccessPoint);
+	}
+
+	/**
+	 * Reloads the tracked record from the current WifiInfo. Returns false, leaving the record
+	 * untouched, when the info is invalid.
+	 */
+	private boolean reloadFromWifiInfo() {
+		WifiInfo wifiInfo = this.wifiHelper.getWifiInfo();
+		if (!WifiUtil.isValidWifiInfo(wifiInfo))
+			return false;
+		updateConnectInfo(wifiInfo);
+		return true;
+	}
+
+	/**
+	 * The traffic baseline: the device-wide total of received plus transmitted bytes right now.
+	 */
+	private static long currentTotalTraffic() {
+		return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
 	}
 
 	/**
@@ -259,14 +272,8 @@
 	public ConnectAccessPoint getConnectAccessPoint() {
 		// The record is refreshed on every call, and the traffic baseline is reset each time while
 		// the start time is left alone. With location off or invalid info, the record is reset.
-		if (LocationUtil.isLocationEnabled(this.context)) {
-			WifiInfo wifiInfo = this.wifiHelper.getWifiInfo();
-			if (WifiUtil.isValidWifiInfo(wifiInfo)) {
-				updateConnectInfo(wifiInfo);
-				connectAccessPoint.setConnectStartTraffic(TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes());
-			} else {
-				connectAccessPoint.init();
-			}
+		if (LocationUtil.isLocationEnabled(this.context) && reloadFromWifiInfo()) {
+			connectAccessPoint.setConnectStartTraffic(currentTotalTraffic());
 		} else {
 			connectAccessPoint.init();
 		}
